The find-in-page tests check requests by their position in one growing list, so any extra step shifts the later numbers and it is hard to see which action caused which request. The check that a new page ends the search is weak: a clear request sent at any earlier point satisfies it. Each step should be checked against the requests it causes itself. Cases are also missing for a page with a single match, going round from the first match to the last and back, a second query after a failed one, and searching in a reopened bar.

The recorder in this test class appends every find request to `sent` as "operation query", and the tests read that list by absolute position. In the main case the repeated query is element 1, the two button presses are `subList(2, 4)`, and the clear request is element 4. Those numbers only make sense to someone who counts every earlier step, and one more step in the middle would make all the later ones wrong.

The more serious weakness is in the case where the tab gets a new page. It dispatches a `TabMoveEvent` and then asks whether `requests.sent` contains the clear request. Nothing empties the list just before the event, so the check covers everything recorded so far. The main case calls `requests.sent.clear()` before it types, which suggests that opening the bar may already send something. If that something were ever a clear request, the check would pass even when the page change sends nothing.

A concrete input shows it. Suppose the list already holds the text of `FindOperation.CLEAR` followed by " null" when the event is dispatched, and the event sends nothing. Under the present lines `contains` finds the old entry and the assertion holds. If the list is emptied right before the event, it stays empty, `contains` returns false and the test fails, which is what I want from it.

So the recorder needs a way to hand over what has arrived since the last look and start again from nothing. I give `Requests` a `take()` that copies `sent`, clears it and returns the copy. The copy matters: returning `sent` itself and then clearing it would hand the caller an empty list. The subscriber method stays as it is, so recording does not change.

On top of that I want one assertion, `assertAsked`, that compares the taken requests with the exact expected ones. Called without arguments it says that nothing was sent, because `List.of` on an empty array gives an empty list, and list equality does not care that the other side is an `ArrayList`. It takes strings and not an operation plus a query, since the tests already build their expectations as strings and I do not want to fix the type of the `FindOperation` constants here.

An alternative would be to keep the positions and only add a `clear()` before the page change. That closes the hole but leaves the counting, and every new case would need its own arithmetic. A recorder that filters by operation would read nicely too, but it would hide unexpected requests of another kind, and the order and number of requests are precisely what the main case guards.

The main case must lose nothing on the way. Today it proves that the first request is the new query, that element 1 is the same query again, that the list has size 2 after the second answer, and that the next and previous requests follow in that order. With the steps checked separately, the first answer yields exactly one repeated query and the second answer yields nothing. After the next press there is exactly the next request, and after the following answer and the previous press there is exactly the previous one. Together these say the same as the positions did.

Tracing it with "shop" and three matches makes that visible. Under the present lines the list grows to new query, new query, next, previous, clear, and the checks pick out places 1, 2 to 3, and 4. Under the new lines the list holds a single new query when it is taken after the first `webViewReports(0, 3, true)`, and is empty after the second. It then holds one next request, and later one previous request.

For closing I stay careful. The present line only fixes that the clear request comes directly after the previous one; it says nothing of what may follow during the `browser.run(300)`. I therefore check the first element of what was taken and not the whole list. The page-change case likewise keeps `contains`, now on requests that can only have come after the event. Demanding exactly one clear would be a new claim about the bar that I cannot support from the tests.

Typing a query and checking that it is asked for once is the start of nearly every case, so I put it in a `search` helper. It drops whatever is still recorded before it sets the text, which is what the explicit `clear()` does in the main case now. Opening the bar is also written out twice, once in the setup and once for reopening, so `openBar` takes over the call and the wait. It declares `throws Exception`, since the setup does too and `run` may well need it.

The first new case is a page with one match. The comment in the main case says that the first answer with several matches asks once more, so one match should not. With `webViewReports(0, 1, true)` I expect "1/1", a hidden no-matches note and no further request. The last part rests on that comment, so it is the assertion most worth checking against the bar when the test is first run.

The second is going round the ends. The main case only steps from "1/3" to "2/3". If the page answers a previous press with active match 2 of 3, the bar should show "3/3", and an answer with active match 0 after the next press should bring back "1/3". The two full answers come first and are then taken, so the extra count request cannot get mixed up with the button presses.

The third searches twice without closing. "pizza" gets zero matches and shows the note; "menu" then gets two, so the note must be gone, the count must read "1/2", and next must carry "menu" and not the older word. I take the requests before pressing next, because whether the extra count request is repeated for each query is not something I want to decide here. I also leave out the text of the count while nothing matches, since the bar may clear it or merely hide it.

The fourth closes the bar with its button, reopens it and searches a different word. The main case stops at the offered last query, which shows that the field is filled but not that the bar still listens and still sends. I answer the first search with one match and the second with two, so that "1/2" cannot be a leftover of the earlier "1/1". All of this stays within the test class; the bar itself does not change.

@@ -34,6 +34,13 @@
         public void onFind(TitledIndex request) {
             sent.add(request.index + " " + request.name);
         }
+
+        /** Hands over the requests sent since the last call and forgets them. */
+        List<String> take() {
+            List<String> taken = new ArrayList<>(sent);
+            sent.clear();
+            return taken;
+        }
     }
 
     private final Requests requests = new Requests();
@@ -47,8 +54,7 @@
         tab = browser.openWebViewTab("/menu");
         assertEquals(PageEngine.Webview, tab.getLoadType());
         EventBus.register(requests);
-        browser.activity.onSearchCurrentText();
-        browser.run(300);
+        openBar();
         bar = browser.activity.findInPage;
     }
 
@@ -67,37 +73,51 @@
         return ((TextView) ReflectionHelpers.getField(bar, "matchCountView")).getText().toString();
     }
 
+    private void openBar() throws Exception {
+        browser.activity.onSearchCurrentText();
+        browser.run(300);
+    }
+
+    /** The requests sent since the last look are exactly these, in this order. */
+    private void assertAsked(String... expected) {
+        assertEquals(List.of(expected), requests.take());
+    }
+
+    /** Types the query into the bar, which asks the page for it once. */
+    private void search(String query) {
+        requests.take();
+        bar.queryField.setText(query);
+        assertAsked(FindOperation.NEW_QUERY + " " + query);
+    }
+
     @Test
     public void theBarSearchesThePageAndShowsItsMatches() throws Exception {
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(ActionBarMode.FIND_IN_PAGE, browser.activity.actionBar.mode);
 
-        requests.sent.clear();
-        bar.queryField.setText("shop");
-        assertEquals(List.of(FindOperation.NEW_QUERY + " shop"), requests.sent);
+        search("shop");
 
         webViewReports(0, 3, true);
         assertEquals("1/3", shownCount());
         // The first answer with several matches asks once more, for the count of the whole page.
-        assertEquals(FindOperation.NEW_QUERY + " shop", requests.sent.get(1));
-        webViewReports(0, 3, true);
-        assertEquals(2, requests.sent.size());
+        assertAsked(FindOperation.NEW_QUERY + " shop");
+        webViewReports(0, 3, true);
+        assertAsked();
 
         bar.nextButton.performClick();
+        assertAsked(FindOperation.NEXT + " shop");
         webViewReports(1, 3, true);
         assertEquals("2/3", shownCount());
         bar.previousButton.performClick();
-        assertEquals(List.of(FindOperation.NEXT + " shop", FindOperation.PREVIOUS + " shop"),
-                requests.sent.subList(2, 4));
+        assertAsked(FindOperation.PREVIOUS + " shop");
 
         bar.closeButton.performClick();
         browser.run(300);
-        assertEquals(FindOperation.CLEAR + " null", requests.sent.get(4));
+        assertEquals(FindOperation.CLEAR + " null", requests.take().get(0));
         assertEquals(ActionBarMode.NORMAL, browser.activity.actionBar.mode);
 
         // Opened again, the bar offers the last query.
-        browser.activity.onSearchCurrentText();
-        browser.run(300);
+        openBar();
         assertEquals("shop", bar.queryField.getText().toString());
     }
 
@@ -126,9 +146,68 @@
         webViewReports(0, 1, true);
         assertEquals("1/1", shownCount());
 
+        // Only a clear request that follows the new page counts.
+        requests.take();
         EventBus.dispatchEvent(new TabMoveEvent(tab, 0, 1));
         browser.run(300);
         assertEquals(ActionBarMode.NORMAL, browser.activity.actionBar.mode);
-        assertTrue(requests.sent.contains(FindOperation.CLEAR + " null"));
+        assertTrue(requests.take().contains(FindOperation.CLEAR + " null"));
+    }
+
+    @Test
+    public void aSingleMatchIsNotAskedForAgain() throws Exception {
+        search("shop");
+        webViewReports(0, 1, true);
+        assertEquals("1/1", shownCount());
+        assertEquals(View.GONE, bar.findViewById(R.id.find_in_page_no_matches).getVisibility());
+        assertAsked();
+    }
+
+    @Test
+    public void theCountGoesRoundTheEndsWithTheActiveMatch() throws Exception {
+        search("shop");
+        webViewReports(0, 3, true);
+        webViewReports(0, 3, true);
+        requests.take();
+
+        bar.previousButton.performClick();
+        assertAsked(FindOperation.PREVIOUS + " shop");
+        webViewReports(2, 3, true);
+        assertEquals("3/3", shownCount());
+
+        bar.nextButton.performClick();
+        assertAsked(FindOperation.NEXT + " shop");
+        webViewReports(0, 3, true);
+        assertEquals("1/3", shownCount());
+    }
+
+    @Test
+    public void anotherQueryReplacesTheOneWithoutMatches() throws Exception {
+        search("pizza");
+        webViewReports(0, 0, true);
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.find_in_page_no_matches).getVisibility());
+
+        search("menu");
+        webViewReports(0, 2, true);
+        assertEquals("1/2", shownCount());
+        assertEquals(View.GONE, bar.findViewById(R.id.find_in_page_no_matches).getVisibility());
+        requests.take();
+        bar.nextButton.performClick();
+        assertAsked(FindOperation.NEXT + " menu");
+    }
+
+    @Test
+    public void theReopenedBarSearchesAgain() throws Exception {
+        search("shop");
+        webViewReports(0, 1, true);
+        assertEquals("1/1", shownCount());
+        bar.closeButton.performClick();
+        browser.run(300);
+
+        openBar();
+        assertEquals(ActionBarMode.FIND_IN_PAGE, browser.activity.actionBar.mode);
+        search("menu");
+        webViewReports(0, 2, true);
+        assertEquals("1/2", shownCount());
     }
 }
